Tests can only look for views inside the game Activity's own window. An ad that shows its plaque or interstitial in a dialog above the Activity draws into a separate window, so a test cannot find its buttons, cannot check that it is showing, and cannot close it the way a player would. Agent tests need a way to list the dialogs that are on screen, search their views by type, and close them all before checking what the close reports. The existing lookup on the Activity's screen should keep returning exactly what it returns now.

The base class starts every test the way a game starts: it builds an Activity, initialises both managers on it and runs the main looper. For looking at what an ad put on screen, it offers `views(Class)`, which walks `activity.getWindow().getDecorView()` through the static `views(View, Class)` recursion. The agent tests use this to find a native ad layout and click its call to action, or to count banner views after `open`.

That walk only sees the Activity's own window. A `Dialog` gets its own window and its own decor view, so anything an agent shows inside a dialog is not a child of the Activity's decor view. Interstitial and plaque formats commonly appear this way. For such an agent, `views(SomeType.class)` comes back empty even while the ad is plainly showing. There is also no helper to close such a dialog, so a test cannot drive the close path and then check the close event with `reported`.

One option is to widen `views(Class)` so that it also searches the dialogs. I reject that. Tests already rely on its results: one takes `get(0)` of a native ad layout, and another expects exactly one banner view. Appending dialog contents could change a count, or the first element, in a test that has a dialog open for an unrelated reason. So `views(Class)` stays as it is. I only sharpen its comment, so that it says dialogs are not searched and points to the new lookup.

Instead I add three small static helpers. The first is `dialogs()`. It filters `ShadowDialog.getShownDialogs()` down to the dialogs whose `isShowing()` is still true, and keeps them oldest first. Robolectric records every dialog ever shown and resets that record between tests. Without the filter, a plaque that has already been closed would still turn up. The second is `dialogViews(Class)`. For each dialog on screen it runs the existing recursion over `dialog.getWindow().getDecorView()`, so it matches types exactly as the Activity lookup does. The third is `closeDialogs()`. It calls `cancel()` on each dialog on screen and then `idle()`. That lets the cancel and dismiss listeners, and anything they post, run before the test asserts, the same way `open` and `load` idle after calling the manager.

I use `cancel()` rather than `dismiss()` because a player who leaves a dialog with the back key cancels it. Cancelling fires the cancel listener and then dismisses, while `dismiss()` would skip the cancel listener, which is probably where some agents report the close. The loop goes over the filtered copy from `dialogs()`, not over Robolectric's own list. That way a listener that shows a new dialog while closing cannot upset the iteration, and the new dialog stays on screen for the test to see.

Edge cases: if no dialog has been shown, `dialogs()` is an empty list, `dialogViews` returns an empty list, and `closeDialogs()` only idles. A dialog whose window has no matching views adds nothing. Since the helpers are static, they do not depend on `activity`, matching `idle`, `logged` and `load`. The only new dependencies are the `android.app.Dialog` import and the `ShadowDialog` import from the Robolectric shadows package, which the file already uses for `ShadowLog`.

An example: an agent whose `openAD` shows a dialog containing one `Button`. Today, `views(Button.class)` searches only the Activity window and returns an empty list, and nothing can close the dialog. With the new helpers, `dialogs().size()` is 1, `dialogViews(Button.class).size()` is 1, and `views(Button.class)` is still empty. After `closeDialogs()`, `dialogs()` is empty, and a `reported(plaque, event, result)` check can then look for the close line. For a banner test that shows no dialog, `views(MTGBannerView.class).size()` is still 1, and `dialogViews` of the same type is empty.

A test of the base itself should pin down three things. A shown dialog must be found by `dialogViews`. It must drop out of `dialogs()` once cancelled. And `views(Class)` must not include dialog contents. Agent tests with dialog-based plaques can then click through `dialogViews` and close with `closeDialogs`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -40,6 +42,17 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The dialogs shown during the test that are still on screen, oldest first. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** How many messages under the tag contain the text. */
@@ -72,9 +85,18 @@
         return found;
     }
 
-    /** The views of the type on the Activity's screen. */
+    /** The views of the type on the Activity's screen; dialogs above it are searched by dialogViews. */
     protected <T extends View> List<T> views(Class<T> type) {
         return views(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The views of the type in the dialogs still on screen, such as plaques shown above the Activity. */
+    protected static <T extends View> List<T> dialogViews(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            found.addAll(views(dialog.getWindow().getDecorView(), type));
+        }
+        return found;
     }
 
     protected static ADParam load(String agent, String type, String code, String... values) {
@@ -91,4 +113,12 @@
         ADManager.getInstance().openAD(adParam);
         idle();
     }
+
+    /** Cancels every dialog still on screen, as the back key would, and runs what that posts. */
+    protected static void closeDialogs() {
+        for (Dialog dialog : dialogs()) {
+            dialog.cancel();
+        }
+        idle();
+    }
 }
